Asynchronous pose results cannot be tied back to the frame they came from. When a frame is submitted with run_pose_asyn a time stamp is passed in, and the native result call fills in a time stamp and a process type, but get_pose_result_asyn throws both away and returns only the people. A caller with several frames in flight cannot tell which frame a polled result belongs to. That makes overlays or counting drift against the video.

Polling should be able to return these two values together with the people. Existing callers of get_pose_result_asyn and run_pose must behave exactly as they do today.

The asynchronous pose path works in two halves. run_pose_asyn hands a frame, its index and a time_stamp to native_run_pose_asyn and returns the native code. get_pose_result_asyn then polls native_get_pose_result_asyn with a timeout. It allocates a box buffer, a point buffer and an id buffer filled with -1. It also allocates two one-element arrays, time_stamp_array and res_array, and passes them as the time_stamp and process_type outputs. After a zero return it parses the buffers into recognitions. Neither one-element array is read after the call. Whatever the native side writes there is lost, and the method returns only an ArrayList of recognitions.

That loss is the gap. An asynchronous API exists so that submission and collection can be decoupled. Once more than one frame may be in flight, the caller needs to know which submission a result answers. The only per-result handle the native call gives for that is the time stamp, probably the same value handed to run_pose_asyn as time1. The process type sits beside it and is dropped the same way. The Java side already allocates the storage for both and simply never reads it.

The public signature of get_pose_result_asyn cannot change. It returns an ArrayList, and any caller that assigns it to an ArrayList would stop compiling if it became a different type. The contract in its doc comment also has to stay: null for a nonzero native code, an empty list for a frame with nobody in it. So I keep get_pose_result_asyn as it is from the outside. Beside it I add a second polling method, get_pose_frame_result_asyn, that returns a small value object. That object is a public static nested class, PoseFrameResult, with three final fields: the recognitions, the long timeStamp and the int processType. get_pose_result_asyn becomes a thin wrapper. It calls the new method, returns null when that returns null, and otherwise returns its recognitions. The null-versus-empty distinction therefore passes through unchanged.

I considered two cheaper designs and rejected both. One is to store the last time stamp and process type in fields on NPULib, read through getters after polling. But getInstance hands the same object to everyone. The pair would then no longer travel with the list it describes, and a second poll between the first poll and the getter read would overwrite it. The other is to attach the time stamp to each InferenceResult.Recognition. That class lives elsewhere, and the time stamp belongs to the frame, not to each person. It would also be unavailable for a frame with zero people. That case matters: a zero return with an empty list still tells the caller that frame was processed and held nobody. A value object returned from one call keeps the three values bound together and needs nothing outside this file.

Adding a second method that polls the same buffers would leave three copies of the box-and-keypoint parsing loop if I simply copied it. run_pose and get_pose_result_asyn already duplicate it, apart from run_pose's setTrackId call. So I move it into one private method, parse_pose. It takes the filled box, point and id arrays and returns the list. It keeps the existing layout: boxes at i * 5 with the score at i * 5 + 4, keypoints as 68 floats from i * 4 * 17, 17 points per Recognition, feature size 0, and the loop stopping at the first negative id or after 80 entries. The explanatory comments about the 68-float points array and the i = 1 offsets move along with it.

The two callers of that loop differ in one respect. run_pose calls setTrackId(id_array[i]). The asynchronous parser does not, and its doc comment says the track id stays 0 there. I keep that difference explicit with a boolean parameter, useIdAsTrackId. run_pose passes true and the asynchronous path passes false. Quietly making both paths set the track id would be a behaviour change nobody asked for. Code that keys tracking on getTrackId could start seeing ids it never saw before.

run_pose keeps everything else. It keeps its buffers, the native call, and the Log.e of the error code on every call, and it still parses whatever the native call wrote. Only the loop and the local results list it filled move into parse_pose, and its return statement becomes parse_pose(box_array, point_array, id_array, true). The comment above its buffers, about boxes being read 5 floats apiece at i * 5, stays true because the helper reads them that way. run_pose is used for synchronous pose in the views, so equivalence here matters most.

Take a synchronous example. Suppose native_run_pose writes id 7 into slot 0 and leaves slot 1 at -1, with box floats 10, 20, 110, 220 and score 0.9. Today run_pose returns one Recognition with id 7, confidence 0.9, a RectF from (10, 20) to (110, 220), the first 68 floats of point_array as points, and track id 7. With the helper and true, it returns exactly the same single recognition with track id 7.

Now an asynchronous example. Suppose the native poll returns 0, writes ids 3 and 5 into the first two slots, writes 1234 into the time stamp and 2 into the process type. Today get_pose_result_asyn returns a two-element list and the 1234 and 2 vanish. After the change, get_pose_frame_result_asyn returns a PoseFrameResult holding that same two-element list, with timeStamp 1234 and processType 2. get_pose_result_asyn returns the two-element list exactly as before, with track ids left unset in both. If the native poll returns -1 instead, both methods return null. In that case the one-element arrays may hold nothing meaningful, so it is right that no object is built from them.

The edge cases follow from that. A timeout or any other nonzero code still yields null, never an empty object. A frame with no people yields a non-null PoseFrameResult with an empty list and the reported time stamp. The 80-slot bound and the -1 sentinel are unchanged because the buffer allocation stays in get_pose_frame_result_asyn exactly as it was. The helper only reads arrays. It takes no sizes, so it cannot be handed a mismatched bound by its two callers.

Several comments need mending so that none become false. The class header says pose offers run_pose, or run_pose_asyn followed by polling with get_pose_result_asyn. It should also name the new polling method for when the frame's time stamp and process type are needed. The run_pose_asyn doc says results are fetched through get_pose_result_asyn. It should mention the alternative that lets a result be matched to the time_stamp passed there. The get_pose_result_asyn doc stays true about null, empty lists and the track id, and gains a sentence saying it drops the two values. The new method and the helper each get a short doc in the file's style.

Nothing else in the program should notice. The views call run_pose, start_pose, stop_pose and the native overloads, and two build their own NPULib with new. None of those signatures change. PoseFrameResult and get_pose_frame_result_asyn are purely additive, and parse_pose is private. The nested class uses the file's existing imports, ArrayList and the InferenceResult type it already references, so no import is needed.

A test should pin down four things with a stubbed native layer. First, run_pose still sets the track id to the native id. Second, both asynchronous methods leave the track id unset and produce identical lists for the same buffers. Third, the time stamp and process type written by the native poll come back unchanged in the frame result. Fourth, a nonzero native code gives null from both methods, while a zero code with every id at -1 gives an empty list and a non-null frame result.

@@ -3,7 +3,8 @@
  * preallocated output arrays to private native methods, then turn the filled arrays into
  * InferenceResult.Recognition lists. The face wrappers are start_face, detect_face, extract_face
  * (which takes detect_face's list and adds 512-value features) and stop_face. Pose offers a
- * synchronous run_pose, or run_pose_asyn followed by polling with get_pose_result_asyn. Several
+ * synchronous run_pose, or run_pose_asyn followed by polling with get_pose_result_asyn, or with
+ * get_pose_frame_result_asyn when the frame's time stamp and process type are needed too. Several
  * public native methods overload the Java wrappers and differ only by argument count.
  */
 package com.hz.ai;
@@ -16,6 +17,23 @@
 
 public class NPULib {
     ArrayList<InferenceResult.Recognition> mRecognitions = new ArrayList<>();
+    
+    /**
+     * One polled asynchronous pose result: the people found, plus the time stamp and process type
+     * that the native call reports for the frame they came from, so the result can be matched to
+     * the run_pose_asyn call that submitted it.
+     */
+    public static class PoseFrameResult {
+        public final ArrayList<InferenceResult.Recognition> recognitions;
+        public final long timeStamp;
+        public final int processType;
+        
+        PoseFrameResult(ArrayList<InferenceResult.Recognition> recognitions, long timeStamp, int processType) {
+            this.recognitions = recognitions;
+            this.timeStamp = timeStamp;
+            this.processType = processType;
+        }
+    }
     
     static {
         // Runs when the class is first used; if the library can't be found this throws
@@ -104,7 +122,6 @@
     }
     
     public ArrayList<InferenceResult.Recognition> run_pose(byte[] data, int videoWidth, int videoHeight, int frameIndex) {
-        ArrayList<InferenceResult.Recognition> results = new ArrayList<>();
         // Boxes are read 5 floats apiece at i * 5, and the point buffer holds 17 × 4 floats for
         // each of up to 80 people.
         float box_array[] = new float[480];
@@ -115,6 +132,58 @@
         // whatever its value.
         int error_code = native_run_pose(data, videoWidth, videoHeight, frameIndex, 0L, box_array, point_array, id_array);
         Log.e("hzai", "error_code:" + error_code);
+        return parse_pose(box_array, point_array, id_array, true);
+    }
+    
+    /**
+     * Submits a frame and returns the native code; results are fetched separately through
+     * get_pose_result_asyn, or through get_pose_frame_result_asyn, which also hands back the time
+     * stamp the native side reports so a result can be matched to the time_stamp passed here.
+     */
+    public int run_pose_asyn(byte[] data, int videoWidth, int videoHeight, int frameIndex, long time_stamp, int res) {
+        return native_run_pose_asyn(data, videoWidth, videoHeight, frameIndex, time_stamp, res);
+    }
+    
+    /**
+     * A nonzero native code returns null, while a result with no people returns an empty list, so
+     * callers must tell the two apart. Parsing matches run_pose, except that the track id stays 0.
+     * The time stamp and process type reported with the result are dropped here; use
+     * get_pose_frame_result_asyn to keep them.
+     */
+    public ArrayList<InferenceResult.Recognition> get_pose_result_asyn(int timeout_usecond) {
+        PoseFrameResult frameResult = get_pose_frame_result_asyn(timeout_usecond);
+        if (frameResult == null) {
+            return null;
+        }
+        return frameResult.recognitions;
+    }
+    
+    /**
+     * Polls like get_pose_result_asyn, with the same null for a nonzero native code and the same
+     * parsing, but keeps the time stamp and process type the native call reports for the frame.
+     */
+    public PoseFrameResult get_pose_frame_result_asyn(int timeout_usecond) {
+        float box_array[] = new float[480];
+        float point_array[] = new float[80 * 4 * 17];
+        int id_array[] = new int[80];
+        Arrays.fill(id_array, -1);
+        long time_stamp_array[] = new long[1];
+        int res_array[] = new int[1];
+        int error_code = native_get_pose_result_asyn(timeout_usecond, box_array, point_array, id_array, time_stamp_array, res_array);
+        if (error_code != 0) {
+            return null;
+        }
+        return new PoseFrameResult(parse_pose(box_array, point_array, id_array, false), time_stamp_array[0], res_array[0]);
+    }
+    
+    /**
+     * Turns filled pose buffers into recognitions, for run_pose and get_pose_frame_result_asyn
+     * alike. Boxes are read 5 floats apiece at i * 5, keypoints 68 floats apiece at i * 68, and a
+     * negative id ends the list. With useIdAsTrackId the native id doubles as the track id;
+     * otherwise the track id is left as the constructor sets it.
+     */
+    private ArrayList<InferenceResult.Recognition> parse_pose(float[] box_array, float[] point_array, int[] id_array, boolean useIdAsTrackId) {
+        ArrayList<InferenceResult.Recognition> results = new ArrayList<>();
         for (int i = 0; i < 80; ++i) {
             if (id_array[i] < 0) {
                 break;
@@ -133,50 +202,8 @@
                 // 135.
                 p[k] = point_array[i * 4 * 17 + k];
             }
-            res.setTrackId(id_array[i]);
-            res.setPoints(p);
-            results.add(res);
-        }
-        return results;
-    }
-    
-    /**
-     * Submits a frame and returns the native code; results are fetched separately through
-     * get_pose_result_asyn.
-     */
-    public int run_pose_asyn(byte[] data, int videoWidth, int videoHeight, int frameIndex, long time_stamp, int res) {
-        return native_run_pose_asyn(data, videoWidth, videoHeight, frameIndex, time_stamp, res);
-    }
-    
-    /**
-     * A nonzero native code returns null, while a result with no people returns an empty list, so
-     * callers must tell the two apart. Parsing matches run_pose, except that the track id stays 0.
-     */
-    public ArrayList<InferenceResult.Recognition> get_pose_result_asyn(int timeout_usecond) {
-        float box_array[] = new float[480];
-        float point_array[] = new float[80 * 4 * 17];
-        int id_array[] = new int[80];
-        Arrays.fill(id_array, -1);
-        long time_stamp_array[] = new long[1];
-        int res_array[] = new int[1];
-        int error_code = native_get_pose_result_asyn(timeout_usecond, box_array, point_array, id_array, time_stamp_array, res_array);
-        if (error_code != 0) {
-            return null;
-        }
-        ArrayList<InferenceResult.Recognition> results = new ArrayList<>();
-        for (int i = 0; i < 80; ++i) {
-            if (id_array[i] < 0) {
-                break;
-            }
-            RectF det_ = new RectF();
-            det_.left = box_array[i * 5 + 0];
-            det_.top = box_array[i * 5 + 1];
-            det_.right = box_array[i * 5 + 2];
-            det_.bottom = box_array[i * 5 + 3];
-            InferenceResult.Recognition res = new InferenceResult.Recognition(id_array[i], box_array[i * 5 + 4], det_, 17, 0, 1);
-            float[] p = new float[34 * 2];
-            for (int k = 0; k < 34 * 2; ++k) {
-                p[k] = point_array[i * 4 * 17 + k];
+            if (useIdAsTrackId) {
+                res.setTrackId(id_array[i]);
             }
             res.setPoints(p);
             results.add(res);
